A kind number that matches no target is accepted silently today: a lambda built with kind 27 or -1 sends its body to sh8.K, exactly as kind 14 does. A mistyped kind therefore shows the wrong composable, and nothing points to the place that chose it. Code that creates these lambdas should be able to ask for such a kind to be refused with an IllegalArgumentException at construction, naming the bad value. It should also be able to ask beforehand whether a kind has its own target. Existing three-argument construction must keep behaving as it does now.

The constructor takes flags, kind and body and copies them straight into the three final fields. It never looks at the value of kind. When the lambda runs, the last branch of the switch is a bare default that calls sh8.K with the body, the composer and qq8.S(flags | 1). The header comment says the same thing in words: kinds 0 to 13 have a fixed target and everything else, negative numbers included, goes to sh8.K.

The header also speaks of fifteen targets, so sh8.K is a real destination, with 14 as its natural number. The trouble is that one label does two jobs. It serves the kind that is meant to reach sh8.K, and it also swallows every number that means nothing. Since kind is a plain int, the compiler offers no help, and a wrong number only shows itself as the wrong composable on screen, well after the line that passed it has returned.

I want the check at construction, because that is where the number is chosen and where a stack trace is useful. Throwing from the default branch instead would report the mistake during composition, far from its cause, and it would also need the choice stored in another field. Checking in the constructor needs no new state: once the object exists, its final kind has either passed the check or was deliberately let through.

It has to be opt-in. The leniency is documented behaviour, and some caller probably relies on it, so refusing unknown kinds for everyone would turn working calls into exceptions. I therefore add a constructor with a fourth argument, strict, and let the three-argument one delegate to it with false. The first three arguments keep their order, flags then kind then body, because a second order beside the existing one would invite swapping two ints that the compiler cannot tell apart.

The range test goes into a small public static method, hasTarget, which the constructor uses too. Code that receives a kind from somewhere else can then decide for itself without catching an exception, and both answers come from the same comparison. The upper bound is a private constant, LAST_KIND, set to 14. In the switch I write case 14 above default, so the number that the constant stands for appears beside the call it owns. The two labels share one body, which leaves the call to sh8.K and the returned value as they are.

Take flags 6 and kind 27. Today construction succeeds, and running the lambda calls sh8.K with qq8.S(7), since 6 | 1 is 7. With the three-argument constructor that stays true, because strict is false and the check is skipped. With strict true, construction throws an IllegalArgumentException whose message is "No composable target for kind 27, expected 0 to 14", and no lambda comes into being. With flags 6 and kind 14, strict or not, construction succeeds and the call is again sh8.K with qq8.S(7).

The edges are the two ends of the range: 0 and 14 must pass, while -1 and 15 must be refused. The check looks at kind only; flags and body are stored as they come in both constructors. The one upkeep cost is that a further kind needs both a new case and a higher LAST_KIND. If someone forgets the constant, strict callers get an exception for the new kind at once, which is a louder failure than the silent fallback. The header comment has to change as well, since its account of unknown kinds would otherwise leave out the new choice.

A test should pin down hasTarget for -1, 0, 14 and 15, and then strict construction for the same four values, including that the message carries the rejected number. It should also build lambdas with kinds -1 and 27 through the three-argument constructor and find those numbers unchanged in the kind field. None of this needs a composer, because everything new happens before the lambda runs. Confirming that kind 14 and a leniently accepted 27 both reach sh8.K needs a real composition, so that probably belongs in a separate UI test.

@@ -1,13 +1,18 @@
 /*
  * Sends one stored ActionProvider body to one of fifteen composable targets chosen by kind. Each
- * call passes the composer and a changed value built from the stored flags. Kinds 0 to 13 each map
- * to a fixed target, and any other kind, including negative ones, falls to sh8.K. The incoming
- * Integer mask is unboxed or getClass-checked only so that null fails, and every branch returns
- * ysk.a.
+ * call passes the composer and a changed value built from the stored flags. Kinds 0 to 14 each map
+ * to a fixed target. Any other kind, including negative ones, falls to sh8.K, the target of kind
+ * 14, unless the creator asks for a strict check, which refuses such a kind at construction. The
+ * incoming Integer mask is unboxed or getClass-checked only so that null fails, and every branch
+ * returns ysk.a.
  */
 package unnamed;
 
 public final class ComposeBlockFunction implements TwoArgLambda {
+   // Kinds with a target of their own run from 0 to this value, both included. Raise it together
+   // with each case added to the switch in r.
+   private static final int LAST_KIND = 14;
+
    // Selects which composable this lambda forwards to.
    public final int kind;
    public final ActionProvider body;
@@ -18,9 +23,31 @@
     * are declared in.
     */
    public ComposeBlockFunction(int flags, int kind, ActionProvider body) {
+      this(flags, kind, body, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, plus a choice about kinds that have no target of
+    * their own. When strict is true such a kind is refused here, at the place that picked it. When
+    * it is false the kind is kept and the body goes to sh8.K.
+    *
+    * @throws IllegalArgumentException if strict is true and the kind has no target of its own
+    */
+   public ComposeBlockFunction(int flags, int kind, ActionProvider body, boolean strict) {
+      if (strict && !hasTarget(kind)) {
+         throw new IllegalArgumentException(
+            "No composable target for kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.body = body;
       this.flags = flags;
+   }
+
+   /**
+    * Tells whether the kind has a target of its own, rather than only sharing the one of kind 14.
+    */
+   public static boolean hasTarget(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
    }
 
    @Override
@@ -91,6 +118,9 @@
             changed.getClass();
             HasMoreChecks.A(body, composer, qq8.S(flags | 1));
             return unit;
+         // Kind 14 owns this target. Kinds outside the range share it, and only a lambda built
+         // without the strict check can carry one.
+         case 14:
          default:
             changed.intValue();
             sh8.K(body, composer, qq8.S(flags | 1));
